Building one of these library-copy tasks today means knowing a bare number and passing two plain objects that happen to suit it. A wrong number or a swapped pair compiles and only fails once the task runs. Offer a typed way to build each task that forwards to a library helper, so mismatches show at compile time. Existing construction and the type numbers must keep working.

The class holds an `int type` and two fields declared as `Object`, and the public constructor accepts exactly that: a number and any two objects. What the number means is only settled in `run()`, where each case casts `first`, and each case but 0 also `second`, to the classes it needs. The link between number and argument types therefore exists only inside the switch, and whoever builds a task has to read the casts to get it right. That is the gap: nothing at the point of construction says that 2 goes with an `EventDispatcher` and a `VideoSize`.

Take `new DispatchTask2LibraryCopies(2, collector, timer)` with a `CpuGaugeCollector` and a `Timer`. At present it compiles and constructs without complaint, then `run()` throws a `ClassCastException` on the first cast, possibly on another thread and far from the mistake. With a typed factory, `forVideoSize(collector, timer)` does not compile at all, while `forCpuGauge(collector, timer)` yields an object whose `type` is 3 and whose fields hold the two arguments, the same as calling the constructor with 3 by hand.

I prefer static factories over more constructors. An overload per argument pair would also be typed, but it would say nothing about which task is being built, and it would sit beside the general `(int, Object, Object)` constructor, where a swapped pair with a number in front still slips through. Splitting the class into one Runnable per case would be cleaner typing, yet it would drop the numbered layout this class is built around. The constructor stays public and unchanged, so code that passes a number keeps getting what it gets now. It also stays unchecked, which is the price of compatibility.

The factories need the numbers too, so I give all four a private constant and use those as the case labels. They are compile-time constants with the values 0 to 3, so the switch behaves as it does now. The comment that speaks of cases 1 to 3 would no longer match the labels, so it has to be reworded. Type 0 gets a name but no factory: its case forwards nothing and ends in `throw null`, so a convenient way to build one would only invite a `NullPointerException`. Null arguments are not treated specially: a null passes through a cast, so the factories hand it on just as the constructor does.

A test should pin down that each factory sets the expected number, 1, 2 or 3, and keeps the arguments in order in `first` and `second`. It could also check that the constructor still stores whatever it is given. The class comment says this file stays out of the build, so such a test probably needs its own compile setup with the libraries present; that still has to be checked. Whether the helpers called in `run()` are accessible is a separate matter that this work leaves alone.

@@ -28,9 +28,31 @@
  * there), so this file stays out of the build (README).
  */
 public final class DispatchTask2LibraryCopies implements Runnable {
+    private static final int TYPE_QUERY_INTERCEPTOR = 0;
+    private static final int TYPE_SESSION_EVENTS = 1;
+    private static final int TYPE_VIDEO_SIZE = 2;
+    private static final int TYPE_CPU_GAUGE = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
+
+    /** Builds the task that forwards both arguments to {@link AppEventQueue}. */
+    public static DispatchTask2LibraryCopies forSessionEvents(AccessTokenAppIdPair appIdPair,
+            SessionEventsState state) {
+        return new DispatchTask2LibraryCopies(TYPE_SESSION_EVENTS, appIdPair, state);
+    }
+
+    /** Builds the task that forwards the video size to the given dispatcher. */
+    public static DispatchTask2LibraryCopies forVideoSize(
+            VideoRendererEventListener.EventDispatcher dispatcher, VideoSize videoSize) {
+        return new DispatchTask2LibraryCopies(TYPE_VIDEO_SIZE, dispatcher, videoSize);
+    }
+
+    /** Builds the task that forwards the timer to the given collector. */
+    public static DispatchTask2LibraryCopies forCpuGauge(CpuGaugeCollector collector, Timer timer) {
+        return new DispatchTask2LibraryCopies(TYPE_CPU_GAUGE, collector, timer);
+    }
 
     public DispatchTask2LibraryCopies(int type, Object first, Object second) {
         this.type = type;
@@ -41,22 +63,22 @@
     @Override
     public final void run() {
         switch(this.type) {
-            case 0: {
+            case TYPE_QUERY_INTERCEPTOR: {
                 ((androidx.room.QueryInterceptorDatabase) this.first).getClass();
                 Collections.emptyList();
                 throw null;
             }
-            case 1: {
-                // Cases 1 to 3 only forward both arguments to a static helper.
+            case TYPE_SESSION_EVENTS: {
+                // This case and the two below only forward both arguments to a static helper.
                 AppEventQueue.f(((AccessTokenAppIdPair) this.first), ((SessionEventsState) this.second));
                 return;
             }
-            case 2: {
+            case TYPE_VIDEO_SIZE: {
                 VideoRendererEventListener.EventDispatcher.h(((VideoRendererEventListener.EventDispatcher) this.first),
                         ((VideoSize) this.second));
                 return;
             }
-            case 3: {
+            case TYPE_CPU_GAUGE: {
                 CpuGaugeCollector.a(((CpuGaugeCollector) this.first), ((Timer) this.second));
                 return;
             }
